In the list of bookable course slots, a slot with no places left looks just like one that is still open. Both read 已预约 followed by the two numbers, so people have to compare the count with the limit on every row to see which slots are taken.

Please make full slots stand out: the booking text should say 已约满 in place of 已预约, with the numbers kept, and the rest of the row should look faded. A slot the user has already selected should not fade, even when it is full. Open slots should look as they do now.

Today the last step of setData joins the booking count and the limit into one string with a fixed prefix. A slot with 3 bookings out of 8 reads 已预约3/8节, and a slot with 8 out of 8 reads 已预约8/8节. The adapter already holds both numbers at that point but never compares them, so the only sign that a slot is full is that two small numbers happen to match. Someone scanning for a free slot has to do that comparison on every row.

The need is for the row to state the result of the comparison. I want two signals: a different word in the booking text, because that is explicit, and a faded look for the rest of the row, because that can be picked up while scrolling. The numbers stay in the text either way, since a limit of 8 is still useful to know when the slot is full.

The comparison needs integers, and the getters are only used in string concatenation here, which accepts any type. The counts are probably strings, like the weekday code that the switch compares with "1", but I do not want the change to rest on that. A small helper that takes an Object, turns it into text and parses it works for a string and for a number alike. Anything that does not parse comes back as -1.

A slot counts as full when the limit is above zero and the bookings are at least the limit. I use "at least" and not equality because a slot can end up overbooked, and 9 out of 8 is certainly not open. I require a positive limit because 0/0 more likely means that no limit was filled in than that nobody may book, and -1 falls out through the same test. If the limit is sound but the booking count is unreadable, -1 is below the limit, so the slot is treated as open. In every doubtful case the row therefore looks as it does today.

For the fading, the obvious route is to set the alpha on itemView once. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1 afterwards. The header says a selection change is shown by rebinding the row, which is exactly when such an animation can run, so a faded row could come back fully opaque. Setting the alpha on the individual child views keeps clear of the animator. It costs a few more lines, but the result holds after a rebind.

Not every child should fade. The booking text carries the word that explains why the row looks different, so it stays at full strength. Day, month, weekday, duration, tutor and the selection icon all take the same alpha through one method in the view holder. That method is called on every bind with either the faded value or 1, because rows are recycled: if it ran only for full slots, an open slot reusing the views of a full one would inherit its faded look.

Selection needs a decision of its own. If the user's chosen slot is full, perhaps because they took the last place, fading it would make their own choice the hardest row to read. So fading applies only when the slot is full and isClick is false. The text still says 已约满 in that case, because it remains true. Since the flag lives in each EnlightenCourse, selecting or deselecting a full slot updates the fading on the same rebind that updates the icon.

Working through values: with 8 bookings, a limit of 8 and no selection, the present lines give 已预约8/8节 at normal strength. The new lines give 已约满8/8节, with the other views at alpha 0.4. With 3 and 8, the comparison fails, the prefix stays 已预约, the alpha is 1 and the text is 已预约3/8节 exactly as before.

This changes only how a row is drawn. It does not stop a tap on a full slot; what a tap does is probably decided by the screen that owns the list, and whether it should refuse full slots is a separate question to check there. EnLightenCourseAppointActivity builds the adapter from a context alone and passes it to the recycler view, and it can go on doing so, because the new behaviour needs no setup. The header comment should mention the full state, since it describes what each bind shows.

A test should pin the boundary: 7 of 8 is open, while 8 of 8 and 9 of 8 are full. It should also cover a limit of 0 and a count that is not a number, both of which keep the 已预约 wording. The most valuable case binds one holder to a full slot and then to an open one, and checks that every faded view is back at alpha 1. A full slot with isClick true should show 已约满 without any fading.

@@ -2,9 +2,10 @@
  * Lists bookable course slots in a RecyclerView, one row per EnlightenCourse. Each bind turns the
  * slot's weekday code into a Chinese weekday label and copies day, month, hour span and tutor name
  * into text views. It also picks the selected or unselected icon from the item's click flag and
- * shows the booking count against the limit. The adapter keeps no state of its own: selection
- * lives in each EnlightenCourse, so changing the icon means changing that flag and rebinding the
- * row.
+ * shows the booking count against the limit. A slot that has reached its limit is labelled as
+ * full, and its other views are faded unless it is selected. The adapter keeps no state of its
+ * own: selection lives in each EnlightenCourse, so changing the icon means changing that flag and
+ * rebinding the row.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -23,6 +24,12 @@
 
 public class EnlightenCourseAppointAdapter extends RecyclerArrayAdapter<EnlightenCourse> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    // Applied to a fully booked slot that is not selected.
+    private static final float FULL_ALPHA = 0.4f;
+    // Stands for a booking count or limit that is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
 
 
     public EnlightenCourseAppointAdapter(Context context) {
@@ -33,6 +40,24 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new EnlightenCourseAppointAdapter.ViewHolder(parent);
+    }
+
+    /**
+     * A slot is full once its bookings reach a positive limit. A missing, zero or unreadable
+     * limit, or an unreadable booking count, leaves the slot open.
+     */
+    private static boolean isFullyBooked(EnlightenCourse data) {
+        int applied = parseCount(data.getGsy_apply_count());
+        int limit = parseCount(data.getGsy_max_apply_count());
+        return limit > 0 && applied >= limit;
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<EnlightenCourse> {
@@ -64,6 +89,9 @@
         @Override
         public void setData(EnlightenCourse data) {
             super.setData(data);
+            boolean full = isFullyBooked(data);
+            // The user's own choice stays easy to read even when the slot is full.
+            setContentAlpha(full && !data.isClick() ? FULL_ALPHA : NORMAL_ALPHA);
             // The weekday arrives as a string from "1" for Monday to "7" for Sunday; any other
             // value leaves the weekday text unchanged.
             switch (data.getCourse_week_time()){
@@ -101,8 +129,21 @@
             }else {
                 imgSelect.setImageResource(R.drawable.un_selected_icon);
             }
-            // With 3 bookings and a limit of 8, this reads "已预约3/8节" (booked 3 of 8).
-            tvAppointNum.setText("已预约"+data.getGsy_apply_count()+"/"+data.getGsy_max_apply_count()+"节");
+            // With 3 bookings and a limit of 8, this reads "已预约3/8节" (booked 3 of 8); with 8
+            // bookings it reads "已约满8/8节" (full, 8 of 8).
+            String label = full ? "已约满" : "已预约";
+            tvAppointNum.setText(label+data.getGsy_apply_count()+"/"+data.getGsy_max_apply_count()+"节");
+        }
+
+        // Fades the child views and not itemView, whose alpha belongs to the RecyclerView item
+        // animator. tvAppointNum is left out so that the label stays readable.
+        private void setContentAlpha(float alpha) {
+            tvDay.setAlpha(alpha);
+            tvMonth.setAlpha(alpha);
+            tvWeek.setAlpha(alpha);
+            tvDuration.setAlpha(alpha);
+            tvTutor.setAlpha(alpha);
+            imgSelect.setAlpha(alpha);
         }
     }
 }
